The withdrawal tests cover the Codaq request end to end: the list is opened from the drawer, the form is filled and sent, the row appears pending, and a second request is blocked. The FIL request is only covered from the wallet tile and from the Intent-started form. Nothing checks that the FIL list reached through its own drawer row does the same. The "no form was opened" check is also a bare loop written out twice. Add drawer-path coverage for FIL, and make the blocked-tap check a readable shared step.

The Codaq test and the wallet-tile FIL test both end the same way. They tap btnCoalCharge on home while a request is still pending, expect the prompt "출금처리가 안된 요청이 있습니다.", and then prove that no form opened. That proof is a one-line for loop. It drains shadowOf(home).getNextStartedActivity() and asserts that every Intent left has a null component, so only permission requests are allowed through. In the Codaq test a two-line comment explains it. In the FIL test the same loop appears again with only a trailing remark. A new test that ends the same way would add a third copy, so a small helper that names the check is the right step before adding that test.

The larger gap is coverage. The FIL list opened through R.id.li_reqoutfil is used only in emptyAmountOnEachFormPromptsAndSendsNothing and the two list-loading tests, and none of them records anything. So no test shows that a FIL request sent from the list behind that drawer row is recorded, listed back on home after the reload, and blocks the next tap. The wallet-tile test covers a different entry point. It also deliberately opens two forms at once, so the simple single-form path is never exercised on its own.

I want a new test that mirrors codaqWithdrawalIsListedPendingAndBlocksTheNextOne but uses the FIL drawer row. It opens the list and checks that only the header row shows. I check the row count rather than the header text, because only the first column of the FIL list's header is pinned in these tests. It then opens ReqOutTotalFilActivity through openForm and checks that the offered maximum is "50". It types 12.5, expects "11.875000", taps the button and expects "출금신청완료되었습니다!". Then it checks the outfil request: PENDING_OUT with address "f1fil01", and the member's coal at 37.5. I reuse 12.5 on purpose. The wallet-tile test already establishes that this amount converts to "11.875000" and lists as " 출금|12.5|", so the new test depends on no formatting nobody has checked. With an amount like 20, whether the row reads "20" or "20.0" would be a guess.

After backTo(home), the second row must start with " 출금|12.5|". A tap on btnCoalCharge must then raise the pending-request prompt, start no form, and leave settledRequests() unchanged. Taking the count just before that tap shows the block happened on the device and nothing reached the server. This is the same reasoning the Codaq test uses.

I considered adding the same blocked-next check to the ETH test as well. After that test's withdrawal the member's codaq is exactly 0. A tap on home could then be refused for an empty balance before the pending check runs, and that would be asserting an ordering I have no grounds for. So the ETH test stays as it is.

The helper is a static method next to openForm, taking the HomeActivity and running the draining loop with its explanation as a comment. The Codaq test's comment and loop lines and the FIL wallet test's loop both become a call to it, the Codaq one with a short comment that the blocked tap opened no form. The assertions are the same: every started Intent left must have a null component. No check is loosened. The drain also still empties home's started list completely, as the loops did.

One edge case is worth stating. openForm already consumed the ReqOutTotalFilActivity Intent through follow, so by the time the helper runs only Intents started after that remain. With the current app, the helper passes for the new test only if the block really stops a form from starting. If a regression let the tap open a second ReqOutTotalFilActivity, its Intent would carry a component and the helper would fail on it.

I place the new test after the Intent-started forms test, so it sits with the other request-recording tests without splitting the two existing FIL tests' neighbourhood. Nothing outside this class calls these private helpers, so no callers are affected.

@@ -130,9 +130,8 @@
         asked = settledRequests();
         click(home, R.id.btnCoalCharge);
         ok("출금처리가 안된 요청이 있습니다.");
-        // Drains every Intent home started and allows none naming a component, so the blocked tap
-        // opened no form.
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) assertNull(i.getComponent()); // permission requests aside
+        // The blocked tap opened no form.
+        assertNoFormStarted(home);
         assertEquals(asked, settledRequests());
     }
 
@@ -181,7 +180,7 @@
         int asked = settledRequests();
         click(home, R.id.btnCoalCharge);
         ok("출금처리가 안된 요청이 있습니다.");
-        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) assertNull(i.getComponent()); // permission requests aside
+        assertNoFormStarted(home);
         assertEquals(asked, settledRequests());
     }
 
@@ -227,6 +226,34 @@
         assertEquals("fil|3|f1fil01|11", r.kind + "|" + (long) r.amount + "|" + r.address + "|" + r.status);
         // 50 less the 3 FIL requested leaves 47.
         assertEquals(47, member("tester01").coal, 1e-9);
+    }
+
+    @Test
+    public void filWithdrawalFromTheDrawerListIsListedPendingAndBlocksTheNextOne() {
+        HomeActivity home = home("tester01", "1234");
+        openList(home, R.id.li_reqoutfil);
+        // Only the header row shows, so the member starts with no FIL withdrawal requests.
+        assertEquals(1, rows(home).size());
+        ReqOutTotalFilActivity form = openForm(home, ReqOutTotalFilActivity.class);
+        assertEquals("50", text(form, R.id.edtMaxOutPrice));
+
+        type(form, R.id.edtBank, "12.5");
+        assertEquals("11.875000", text(form, R.id.edtChargeCoal)); // 12.5 less 5%, shown to six places
+        click(form, R.id.btnChargeCoal);
+        ok("출금신청완료되었습니다!");
+        RequestCalls.Req r = book().requests("tester01", "outfil").get(0);
+        assertEquals(RequestCalls.PENDING_OUT, r.status);
+        assertEquals("f1fil01", r.address);
+        // 50 less the 12.5 requested leaves 37.5, taken when the request is recorded.
+        assertEquals(37.5, member("tester01").coal, 1e-9);
+
+        backTo(home);
+        assertTrue(rows(home).get(1).startsWith(" 출금|12.5|"));
+        int asked = settledRequests();
+        click(home, R.id.btnCoalCharge);
+        ok("출금처리가 안된 요청이 있습니다.");
+        assertNoFormStarted(home);
+        assertEquals(asked, settledRequests());
     }
 
     @Test
@@ -457,6 +484,12 @@
         return form;
     }
 
+    /** Checks that a tap on home started no form, draining every Intent home has started. */
+    private static void assertNoFormStarted(HomeActivity home) {
+        // Permission requests start Intents that name no component, so only those may be left.
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
+    }
+
     /** Starts a form by Intent, as the host would, and waits for its first load. */
     private static <T extends Activity> T start(Class<T> cls) {
         T form = Robolectric.buildActivity(cls, new Intent(app(), cls)).setup().get();
